The find-device screen's binding holds the map view but offers no way to drive the map's lifecycle. The map has to be resumed, paused and destroyed in step with the screen. Any code that wants to do this has to reach into the map field and keep its own record of the map's state. Nothing stops it from pausing a map that was never resumed, resuming one twice, or touching one that is already destroyed.

The binding should offer one safe way to resume, pause and destroy the map. It should ignore calls that make no sense for the map's current state, and it should let callers ask what that state is.

The binding is a plain holder today. The constructor stores twelve final fields, and `getRoot` returns the `ConstraintLayout`. One of those fields, `bmap`, is a `TextureMapView`. That view is different from the text views and the switch beside it. It holds native map resources, and it expects its owner to call `onResume`, `onPause` and `onDestroy` at the right moments. The binding stores the view and stops there. Whoever owns the binding must reach through `bmap` and also remember whether the map is currently resumed or already torn down.

The map is the reason this matters. Calling `onPause` on a map that never resumed, or `onResume` twice in a row, is at best wasted work. Touching the map after `onDestroy` is worse, because the native side is gone by then. The activity builds this binding itself in `createBinding`, so it is the natural caller. The binding is also the one object that lives exactly as long as the map view. That makes it the right place to keep the map's state, rather than spreading flags across the activity.

One alternative is to leave the binding alone and put two booleans in the activity. That works for one screen, but the state would then sit away from the view it describes. Any other code that builds this binding, such as a test, would have to repeat it. Another alternative is to make the binding a lifecycle observer. That would pull in lifecycle types the file does not use today, and it would run the map without the owner saying so. I prefer three plain methods that the owner calls from its own callbacks: `resumeMap`, `pauseMap` and `destroyMap`. Two read-only queries sit beside them, `isMapResumed` and `isMapDestroyed`.

The state needs two private fields, `mapResumed` and `mapDestroyed`. Both start out false, which is Java's default, so the constructor does not change. That matters because the activity calls the constructor with all twelve arguments, and that call must keep compiling unchanged. The fields are not final, unlike the view fields, because they change as the screen moves through its lifecycle.

The rules are small. `resumeMap` returns early if the map is destroyed or already resumed. Otherwise it calls `bmap.onResume()` and sets `mapResumed`. `pauseMap` returns early if the map is destroyed or not resumed. Otherwise it calls `bmap.onPause()` and clears the flag. `destroyMap` returns early if the map is already destroyed. Otherwise it first goes through `pauseMap`, so a map torn down while resumed gets its pause before `bmap.onDestroy()`. Then it sets `mapDestroyed`. A map destroyed without ever resuming skips the pause, because `pauseMap` sees `mapResumed` as false.

Two example sequences show the difference. First, take an owner that calls resume, resume, pause. Going straight through `bmap`, the map gets `onResume` twice and then `onPause`. Through the new methods it gets one `onResume` and one `onPause`. After that, `isMapResumed` returns false and `isMapDestroyed` returns false. Second, take pause, destroy, resume, as can happen when a screen is closed before it ever shows. Going straight through `bmap`, the map gets `onPause`, then `onDestroy`, then `onResume` on a dead view. Through the new methods, the first pause does nothing because the map was never resumed. The destroy calls `bmap.onDestroy()` once. The final resume does nothing because `mapDestroyed` is true.

Nothing existing changes meaning. The twelve fields keep their names and types. `getRoot` still returns `root`. Callers that read `bmap.getMap()` for markers, map status and location data keep working as before. The new methods only act when they are called. The activity probably forwards the map's lifecycle directly today. It still has to be checked and switched over to the binding's methods. Until then, the binding's flags would not reflect those direct calls. I will say this in the field comment on `bmap`, so nobody mixes the two paths. The file's header comment and the class comment describe the binding as a pure holder. After this change that is no longer the whole truth, so both gain a sentence about the map lifecycle.

I do not add a hook for saving instance state, and I do not add a creation hook for the map. The three calls above are the ones every owner needs. They also line up one-to-one with the owner's resume, pause and destroy callbacks. Keeping the surface this small makes the state rules easy to state and to test.

A test should pin down the state rules through the two queries. After construction, both are false. After `resumeMap`, `isMapResumed` is true. After a second `resumeMap` it stays true. After `pauseMap` it is false. After `destroyMap`, `isMapDestroyed` is true and `isMapResumed` is false. A later `resumeMap` leaves it false. A second test should destroy a binding that was never resumed and check that `isMapDestroyed` is true and that nothing is thrown. The existing checks on markers, connection text and the play switch should keep passing, since none of them go through the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the find-device screen as final fields, so the activity reaches each one
  * directly without looking it up by id. The constructor takes them all in. getRoot hands the
- * ConstraintLayout root to whatever shows the binding.
+ * ConstraintLayout root to whatever shows the binding. Because the map view needs its owner to
+ * resume, pause and destroy it, the binding also keeps track of where the map is in that lifecycle
+ * and ignores calls that do not fit, such as a pause before any resume or anything after destroy.
  */
 package databinding;
 
@@ -22,11 +24,16 @@
 /**
  * The find-my-earbuds screen (layout activity_find_device): the map, the recenter button, the picked
  * device's name, connection, last place and time and distance, the device picker, the ring switch
- * and navigation. FindDeviceActivity builds it.
+ * and navigation. FindDeviceActivity builds it, and drives the map through resumeMap, pauseMap and
+ * destroyMap from its own lifecycle callbacks.
  */
 public final class ActivityFindDeviceBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
+    /**
+     * The map view. Reading the map through it is fine, but its lifecycle should go through
+     * resumeMap, pauseMap and destroyMap so the binding's record of the map's state stays true.
+     */
     @NonNull
     public final TextureMapView bmap;
     /**
@@ -53,6 +60,11 @@
     public final TextView tvLocation;
     @NonNull
     public final TextView tvLocationDate;
+
+    /** Whether bmap has been resumed and not paused since. */
+    private boolean mapResumed;
+    /** Whether bmap has been destroyed; once set, every lifecycle call is ignored. */
+    private boolean mapDestroyed;
 
     public ActivityFindDeviceBinding(@NonNull ConstraintLayout root, @NonNull TextureMapView bmap,
                                      @NonNull IncludeTitleBinding includeTitle, @NonNull ImageView ivPositioning,
@@ -81,4 +93,46 @@
         // Returns the top view of the layout, which is the one to set as the activity's content.
         return root;
     }
+
+    /**
+     * Resumes the map unless it is already resumed or has been destroyed.
+     */
+    public void resumeMap() {
+        if (mapDestroyed || mapResumed) {
+            return;
+        }
+        bmap.onResume();
+        mapResumed = true;
+    }
+
+    /**
+     * Pauses the map if it is resumed; does nothing before the first resume or after destroy.
+     */
+    public void pauseMap() {
+        if (mapDestroyed || !mapResumed) {
+            return;
+        }
+        bmap.onPause();
+        mapResumed = false;
+    }
+
+    /**
+     * Destroys the map once, pausing it first if it is still resumed. Later calls do nothing.
+     */
+    public void destroyMap() {
+        if (mapDestroyed) {
+            return;
+        }
+        pauseMap();
+        bmap.onDestroy();
+        mapDestroyed = true;
+    }
+
+    public boolean isMapResumed() {
+        return mapResumed;
+    }
+
+    public boolean isMapDestroyed() {
+        return mapDestroyed;
+    }
 }
